Login, logout and pay requests go to the platform adapter even while its SDK is still initialising, so an early tap can reach an SDK that is not ready. Such requests should wait for init to finish, then reach the adapter in order on the UI thread. If init fails, each should be answered with its usual failure message. Back-to-back repeats of a waiting login or logout should count once. An adapter that reports no init outcome within 20 seconds should receive the waiting requests anyway. If the activity is finishing, they are dropped. Requests made at any other time must behave as today.

The three entry points Login, Logout and PayOrder are bare forwards: each calls its Do hook on the spot. Init is just as bare, calling DoInit and returning. Nothing connects the two, although the base class is told when init ends, through InitSuccessCallBack or InitFailedCallBack. The only trace of that outcome is the isInited flag, and none of the three entry points consults it.

That matters because platform SDK init is probably asynchronous for many adapters: DoInit starts it and the callback comes later, perhaps from another thread. In between, a player can tap login, and the adapter's DoLogin runs against an SDK that is still starting. What happens then depends on the adapter. It may throw, ignore the call, or report a failure that has nothing to do with the player.

Each adapter could guard its own hooks, but every one would need the same bookkeeping and would have to get the ordering right by itself. The base class already sees both ends of init and owns the public entry points, so the waiting belongs here. The Do hooks keep their signatures, and an adapter that already reports its init outcome needs no change.

Refusing early requests outright would be simpler, with a LoginFailed message whenever isInited is false. I reject that because isInited is also false before Init is ever called and after a failed init, and requests in those states are forwarded today. An adapter may rely on that, for instance by starting init again from its login hook. So the condition I want is narrower than "not inited": init has been started and has not yet been answered.

I therefore keep a separate holding state, raised in Init just before DoInit and lowered when an outcome arrives. When isInited is already true, Init raises nothing and still calls DoInit as it does now. This is important because PlatformManager reaches Init from both onCreate and InitSDK. A second init after success may never be answered by an SDK that ignores it, and requests should not start waiting for that.

A held request has to know two things: how to go forward and how to be refused. Login goes to DoLogin or LoginFailedCallBack with the reason, and logout goes to DoLogout or LogoutFailedCallBack with the reason. A payment goes to DoPayOrder or to the two-argument PayFailedCallBack with its own callback info and order ID. A small private abstract class with those two methods keeps each pairing beside its entry point. The payment answer carries no reason, because its payload is callback info and order ID, and I don't want to alter that format. Unity has already received the reason in InitFailed.

Take a payment with callBackInfo c7 and orderID o42 that arrives while init is running, and suppose init then fails with the reason net. Under the present lines DoPayOrder is called immediately, and the later failure says nothing about that order. Under the new lines the hook is not called. Unity receives InitFailed with net and then PayFailed with c7,o42, so the order it is waiting on gets a definite answer.

For the success case, suppose Login is called twice and PayOrder once during init. Today that gives two DoLogin calls and one DoPayOrder call, all before init is done. With holding, InitSuccess goes out first, then DoLogin runs once and DoPayOrder once. Collapsing the repeat is deliberate, since impatient tapping is the likeliest thing to happen during a slow init and two login windows opening together would be worse than today. Only a repeat directly behind an identical request is dropped, so login, logout, login keeps all three. Payments are never merged, because each one is its own order.

Ordering across the moment init ends needs care. If the holding state were lowered before the queue was emptied, a fresh login could overtake an older one. So the state stays up while the queue drains, and it is lowered under the same lock that finds the queue empty. A request arriving in the middle joins the end and is handled in the same pass. Hooks and callbacks run outside the lock, so an adapter that calls back into the base class from another thread can't block on it.

Thread choice matters too. The outcome may come from an SDK worker thread, while login and payment hooks usually open windows. Released requests therefore run through runOnUiThread on the current activity. When nothing is waiting, the state is lowered at once without any posting. An adapter that reports success from inside DoInit, as the efun one probably does, leaves a Login that follows Init going straight to DoLogin on the caller's thread, as now.

The main risk in holding anything is an adapter that never reports an outcome. Today its logins still reach the hook; without a safeguard they would wait forever. A timer of 20000 milliseconds on the main looper releases the queue to the hooks, which is where those requests go today, only later. The timer is cancelled only when holding really ends, not when the release is merely scheduled, so a hook that throws partway through cannot strand the requests behind it for good. Calling Init again while an earlier init is unanswered restarts the timer.

The activity may also be on its way out when the release happens, for example if it was finished during a long init. Opening a login or payment window on it would be pointless, so the drain clears the queue when the current activity is finishing, and sends no messages for those requests. The isInited flag becomes volatile and is written under the lock, because Init now decides on it and the success callback may come from a different thread.

Some things stay outside this on purpose. SubmitRoleInfo and ShareImage have no Do hook behind them; adapters override them directly, so the base class has no point at which to hold them without a new contract for adapters. The init messages and the checkSplashVideo call keep their order, and waiting requests are settled after both. The header comment says that entry points forward straight to the hooks, which stops being true, so it has to be reworded.

Tests should use a fake adapter that records hook calls and lets the test choose when init ends. They should pin that nothing reaches a hook during init, that order is kept after success, and that repeated logins collapse while repeated payments do not. On failure they should check LoginFailed with the reason, Logout with fail: and the reason, and PayFailed with c7,o42. The rest is that a login before Init, or after a failed init has settled, still calls DoLogin directly, and that an unanswered init releases its requests once the time limit passes.

@@ -2,9 +2,11 @@
  * Base for a platform SDK adapter. A subclass implements the Do* hooks for init, login, logout,
  * payment and identity values. It reports outcomes through the protected callbacks, and each
  * callback sends a named message with a string payload to the Unity side through UnityMessenger.
- * Public entry points forward straight to those hooks, while the final onSuper* methods do the
- * shared lifecycle work before calling the overridable hooks. Login identity and the init flag are
- * kept here and change only through the success callbacks.
+ * Public entry points forward to those hooks. Login, logout and pay requests that arrive while init
+ * is still running are held first: a successful init passes them on in order, and a failed one
+ * answers each with its own failure callback. The final onSuper* methods do the shared lifecycle
+ * work before calling the overridable hooks. Login identity and the init flag are kept here and
+ * change only through the success callbacks.
  */
 package api.pwrd.sdk.base;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +47,31 @@
      * Set to true only by InitSuccessCallBack; a failed init leaves it false, and initIsSuccess
      * reports it.
      */
-    private boolean isInited = false;
+    private volatile boolean isInited = false;
+    /**
+     * Longest time in milliseconds that requests wait for an init outcome. An adapter that reports
+     * none within this time gets the waiting requests anyway.
+     */
+    private static final long INIT_HOLD_LIMIT_MS = 20000;
+    /**
+     * Guards holdingRequests and heldRequests, because init outcomes and requests may come from
+     * different threads. No hook or callback runs while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the start of an init until its outcome has been applied to every held request. It
+     * is not the opposite of isInited: before the first init and after a failed one both are false.
+     */
+    private boolean holdingRequests = false;
+    private final ArrayDeque<PlatformRequest> heldRequests = new ArrayDeque<PlatformRequest>();
+    private final Handler initHoldTimer = new Handler(Looper.getMainLooper());
+    private final Runnable initHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no init outcome after " + INIT_HOLD_LIMIT_MS + " ms, forwarding held requests");
+            settleHeldRequests(true, "");
+        }
+    };
     /**
      * Both identity fields stay empty strings until LoginSuccessCallback stores them; nothing in
      * this class resets them.
@@ -87,16 +116,42 @@
 
     /**
      * Final, so adapters can change init only through DoInit; PlatformManager reaches it from both
-     * onCreate and InitSDK.
+     * onCreate and InitSDK. Until the adapter reports an outcome, login, logout and pay requests
+     * are held.
      */
     public final void Init(){
+        holdRequestsDuringInit();
         DoInit();
     }
+    /**
+     * Held while init is running; a repeat right behind a held login is dropped.
+     */
     public void Login(){
-        DoLogin();
-    }
+        submitRequest(new PlatformRequest("Login", true) {
+            @Override
+            void forward() {
+                DoLogin();
+            }
+            @Override
+            void refuse(String reason) {
+                LoginFailedCallBack(reason);
+            }
+        });
+    }
+    /**
+     * Held while init is running; a repeat right behind a held logout is dropped.
+     */
     public void Logout(){
-        DoLogout();
+        submitRequest(new PlatformRequest("Logout", true) {
+            @Override
+            void forward() {
+                DoLogout();
+            }
+            @Override
+            void refuse(String reason) {
+                LogoutFailedCallBack(reason);
+            }
+        });
     }
 
     public String  GetUserID(){
@@ -108,8 +163,22 @@
 
     public void SubmitRoleInfo(SDKConst.SubmitInfoType type, String roleInfo){}
 
-    public void PayOrder(int payType, String orderID, String  userID, String orderDesc, int orderAmount, int orderQuantity, String vendorID, String roleID, String roleName, String callBackInfo, String orderTime, String userLevel) {
-        DoPayOrder(payType, orderID, userID, orderDesc, orderAmount, orderQuantity, vendorID, roleID, roleName, callBackInfo, orderTime, userLevel);
+    /**
+     * Held while init is running. Every order is kept, even when two look the same, and a refused
+     * one is reported under its own callback info and order id.
+     */
+    public void PayOrder(final int payType, final String orderID, final String  userID, final String orderDesc, final int orderAmount, final int orderQuantity, final String vendorID, final String roleID, final String roleName, final String callBackInfo, final String orderTime, final String userLevel) {
+        submitRequest(new PlatformRequest("PayOrder", false) {
+            @Override
+            void forward() {
+                DoPayOrder(payType, orderID, userID, orderDesc, orderAmount, orderQuantity, vendorID, roleID, roleName, callBackInfo, orderTime, userLevel);
+            }
+            @Override
+            void refuse(String reason) {
+                // The payload has no room for the reason; InitFailed has already carried it.
+                PayFailedCallBack(callBackInfo, orderID);
+            }
+        });
     };
 
     public void ShareImage(String title, String desc, String imagePath, String url){}
@@ -205,16 +274,76 @@
 
     /**
      * Both init outcomes call checkSplashVideo, so the activity continues either way; only success
-     * marks the SDK as inited.
+     * marks the SDK as inited. Requests held during init are settled last, so Unity is sent the
+     * init message before any answer to them.
      */
     protected void InitSuccessCallBack(){
-        isInited = true;
+        synchronized (requestLock) {
+            isInited = true;
+        }
         UnityMessenger.SendMessageToMain("InitSuccess", "");
         ((MainActivity)MainActivity.currentActivity).checkSplashVideo();
+        settleHeldRequests(true, "");
     }
     protected  void InitFailedCallBack(String reason){
         UnityMessenger.SendMessageToMain("InitFailed", reason);
         ((MainActivity)MainActivity.currentActivity).checkSplashVideo();
+        settleHeldRequests(false, reason);
+    }
+
+    /**
+     * Ends the hold at once when nothing waits. Otherwise the held requests are handled on the UI
+     * thread, since the outcome may come from a worker thread of the SDK. The reason is used only
+     * when the requests are refused.
+     */
+    private void settleHeldRequests(final boolean forward, final String reason){
+        synchronized (requestLock) {
+            if (heldRequests.isEmpty()) {
+                endHold();
+                return;
+            }
+        }
+        MainActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldRequests(forward, reason);
+            }
+        });
+    }
+
+    /**
+     * Handles held requests oldest first. The hold ends only when the queue is found empty, so a
+     * request that arrives meanwhile lines up behind the older ones instead of overtaking them.
+     */
+    private void drainHeldRequests(boolean forward, String reason){
+        while (true) {
+            PlatformRequest request;
+            synchronized (requestLock) {
+                // A finishing activity can no longer show a login or pay window.
+                if (MainActivity.currentActivity.isFinishing()) {
+                    heldRequests.clear();
+                }
+                request = heldRequests.pollFirst();
+                if (request == null) {
+                    endHold();
+                    return;
+                }
+            }
+            if (forward) {
+                request.forward();
+            } else {
+                request.refuse(reason);
+            }
+        }
+    }
+
+    /**
+     * Call only with requestLock held. The timer is stopped here and not earlier, so it can still
+     * release the rest if a hook throws while the queue is being handled.
+     */
+    private void endHold(){
+        holdingRequests = false;
+        initHoldTimer.removeCallbacks(initHoldTimeout);
     }
 
     protected void LoginSuccessCallback(String userId, String token, String nickName, String extra) {
@@ -231,6 +360,9 @@
         UnityMessenger.SendMessageToMain("SDKLog", "SDK Login Failed!");
         UnityMessenger.SendMessageToMain("LoginFailed", "");
     }
+    /**
+     * Also answers a login that was held during an init that then failed, with the init reason.
+     */
     protected void LoginFailedCallBack(String reason){
         UnityMessenger.SendMessageToMain("SDKLog", "SDK Login Failed!");
         UnityMessenger.SendMessageToMain("LoginFailed", reason);
@@ -243,6 +375,9 @@
         UnityMessenger.SendMessageToMain("Logout","suc");
         UnityMessenger.SendMessageToMain("SDKLog", "SDK Logout!");
     }
+    /**
+     * Also answers a logout that was held during an init that then failed, with the init reason.
+     */
     protected void LogoutFailedCallBack(String reason){
         UnityMessenger.SendMessageToMain("Logout","fail:" + reason);
     }
@@ -264,6 +399,9 @@
      */
     protected void PaySuccessCallBack( ) { this.PaySuccessCallBack(DEFAULT_ORDER_ID, "success"); }
 
+    /**
+     * Also answers an order that was held during an init that then failed.
+     */
     protected void PayFailedCallBack(String cbInfo, String orderID){
         String data = cbInfo + "," + orderID;
         Log.i(TAG, "pay failed: " + data);
@@ -415,6 +553,60 @@
         }
     }
 
+    /**
+     * Starts holding requests for an init that is about to run. An SDK that is already inited is
+     * usable during a repeated init, so nothing is held then. A further init before the first
+     * outcome only restarts the time limit.
+     */
+    private void holdRequestsDuringInit(){
+        synchronized (requestLock) {
+            if (isInited) {
+                return;
+            }
+            holdingRequests = true;
+            initHoldTimer.removeCallbacks(initHoldTimeout);
+            initHoldTimer.postDelayed(initHoldTimeout, INIT_HOLD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Forwards the request at once on the calling thread, or queues it while init is running.
+     */
+    private void submitRequest(PlatformRequest request){
+        synchronized (requestLock) {
+            if (holdingRequests) {
+                PlatformRequest last = heldRequests.peekLast();
+                if (request.mergeRepeats && last != null && last.name.equals(request.name)) {
+                    return;
+                }
+                heldRequests.addLast(request);
+                Log.i(TAG, request.name + " held until init ends");
+                return;
+            }
+        }
+        request.forward();
+    }
+
+    /**
+     * A request from the Unity side that can either reach its Do* hook or be answered with the
+     * matching failure callback.
+     */
+    private static abstract class PlatformRequest {
+        final String name;
+        /**
+         * True when a second request of the same name directly behind this one adds nothing.
+         */
+        final boolean mergeRepeats;
+
+        PlatformRequest(String name, boolean mergeRepeats) {
+            this.name = name;
+            this.mergeRepeats = mergeRepeats;
+        }
+
+        abstract void forward();
+        abstract void refuse(String reason);
+    }
+
     public void SendLogToUnity(String logMessage){
         UnityMessenger.SendMessageToMain("SDKLog", logMessage);
     }
